When a verb's SQL call fails and the handler deals with it, the user sees only the verb's own message. What the database said is thrown away: the SQL state, the vendor error code, the driver's text and any chained exceptions. A message such as "could not read targets" therefore gives no clue to the actual cause. Let whoever creates the default SQL error handler ask for these database details to be printed on the error stream after the message. Handlers created as they are today must keep printing exactly what they print now, and return codes must not change.

In `handleError`, the text that reaches the user comes from `formatError(locale, msgb, msgID)`, followed by `m_newLine`, and then the stream is flushed and the given code is returned. None of those steps looks at `sqle`. Once the exception counts as handled, everything it carries is lost: the SQL state, the vendor code, the driver message and whatever hangs off `getNextException()`. The verb author's message is all that remains.

That is reasonable as a default, since many verbs want a short, translated sentence. It is poor when the sentence is generic. A missing table, a lock timeout and a dropped connection can all end up under the same message ID, and the user then has nothing to search for or pass on. The handler is the last place that still holds the exception, so this is where the detail has to be offered.

I want this to be a choice rather than a new default. Output on the error stream may well be read by scripts, and existing verbs should not suddenly print more. The choice belongs to the handler as a whole, like the stream and the fillers, so a constructor argument suits it. The two-argument constructor stays with its signature and passes `false` on to a three-argument one, which takes over the present body, including the null check on `err`. Existing calls compile as before and get the same object state.

Another route would be to let the author pass the exception text in as one of the `params` fillers. That does not work well here, because callers hand the fillers over when the handler is built, before `handleError` is given any exception, and replacing them later takes `setParams`, which is protected and changes them for the whole instance. It would also require every message pattern to reserve a slot for the text. Adding a parameter to `handleError` is worse still, since that signature most likely comes from the `SQLErrorHandler` interface and would affect every implementation.

I also leave `formatError` alone. It receives only the locale, base and ID, it is protected, and subclasses may call or override it. Folding details into its result would change what they receive. Instead, `handleError` prints the message exactly as now and, only if the option is on, prints a second piece built by a helper that takes the exception. The flush still comes last and covers both. I make the helper private so that it cannot collide with a method of the same name in a subclass.

The format should need no translation, because the surrounding message is localised and I have no message IDs for labels. So each exception becomes an indented entry that opens with the state and vendor code in brackets, followed by the driver's own text. A state can be null, in which case I leave it and the slash out rather than print the word null. The vendor code is an `int` and is always there, even if it is 0. If the message is null or blank, the bracketed part stands alone.

Driver text needs some care with line ends. It may finish with a newline or run over several lines, and the existing comment in `handleError` makes a point of ending with the stream's own newline for piped output. I therefore trim the text, split it at any run of carriage returns and line feeds together with the blanks around it, and join the parts with `m_newLine`. Continuation lines get a deeper indent, so they are not mistaken for a new entry.

Take an exception with message "table does not exist" plus a trailing newline, state "42000" and vendor code 942, handled with a message that resolves to "Could not read targets." and error code 5. Today the stream gets "Could not read targets." and a newline, and the method returns 5. With the option off, that is still the whole result. With it on, a second line follows, reading "[42000/942] table does not exist" after two spaces, with exactly one newline at the end, and the return value is still 5.

Chaining matters most for batch work, where the first exception often says little and the next one names the real fault. Suppose the first has message "batch failed", a null state and code 0, and its next exception has state "23000", code 1 and the two-line text "duplicate key" and "at line 3". At present neither shows up. With the option on, the entries are "[0] batch failed" and "[23000/1] duplicate key", with "at line 3" on its own line, indented by four spaces. The loop simply follows `getNextException()` until it returns null, so a null `sqle` adds nothing instead of failing.

The documented rethrow case, where the message base, ID or error code is null, needs no extra work. The caller gets the exception itself there and can read every detail from it, so printing as well would only duplicate it. One thing still has to be checked: a subclass that overrides `handleError` without calling this version would not show details. No such subclass can have asked for them yet, because its constructor can only use the two-argument form today.

A test should write to a `PrintStream` over a byte array and compare whole strings. It should pin that the two-argument constructor and an explicit `false` give only the message, and that `true` gives the message first and then one entry per chained exception in chain order. It should also cover a null state, a null message, a multi-line text with a trailing newline, and the unchanged return code in each case.

@@ -12,6 +12,10 @@
  * Default implementation of the SQLErrorHandler interface.  Catches all
  * SQLExceptions and throws a verb error (generates a return code and a
  * message to standard error).
+ * <p>
+ * On request the message is followed by what the database reported: the SQL
+ * state, the vendor error code and the text of the exception and of every
+ * exception chained to it.
  *
  */
 public class DefaultSqlErrorHandler implements SQLErrorHandler {
@@ -25,6 +29,11 @@
   private Object[] m_params = null;
 
   /**
+   * Whether the details of the SQLException are printed after the error message.
+   */
+  private boolean m_showDetail = false;
+
+  /**
    * Creates an instance of the DefaultSqlErrorHandler class with the specified parameters.  
    * 
    * @param err  The standard error stream, may not be null
@@ -32,10 +41,25 @@
    */
 
   public DefaultSqlErrorHandler(java.io.PrintStream err, Object[] params) {
+    this(err, params, false);
+  }
+
+  /**
+   * Creates an instance of the DefaultSqlErrorHandler class that can also print what the
+   * database reported.
+   * 
+   * @param err  The standard error stream, may not be null
+   * @param params  An optional set of filler parameters to fill the message pattern
+   * @param showDetail  true to print the SQL state, vendor error code and text of the
+   * 	SQLException and its chained exceptions after the error message
+   */
+
+  public DefaultSqlErrorHandler(java.io.PrintStream err, Object[] params, boolean showDetail) {
     // A null stream fails here instead of at the first error print.
     if (err == null)
       throw new NullPointerException();
     m_err = err;
+    m_showDetail = showDetail;
     m_params = params;
 
     /**
@@ -53,7 +77,8 @@
   /**
    * Handle the specified SQLException.  Generate a return code and some
    * decent text. If the message base, ID or error code is null, rethrow the SQLException
-   * instead of a verb error.
+   * instead of a verb error.  If this handler was created to show details, the error message is
+   * followed by those of the SQLException and of each exception chained to it.
    * @param sqle  The exception object
    * @param locale  The locale of the command
    * @param msgb  The message base for the error message text
@@ -74,6 +99,8 @@
 
     // The message ends with the stream's own newline so it starts cleanly in piped output.
     m_err.print(errMsg + m_newLine);
+    if (m_showDetail)
+      m_err.print(formatDetail(sqle));
     m_err.flush();
     return errorCode.intValue();
   }
@@ -94,6 +121,34 @@
   }
 
   /**
+   * Describes what the database reported, with one indented entry for the exception and for each
+   * exception chained to it.  An entry starts with the SQL state, if there is one, and the vendor
+   * error code; there are no labels that would need translation.
+   */
+  private String formatDetail(SQLException sqle) {
+    StringBuilder detail = new StringBuilder();
+
+    for (SQLException next = sqle; next != null; next = next.getNextException()) {
+      detail.append("  [");
+      if (next.getSQLState() != null)
+        detail.append(next.getSQLState()).append("/");
+      detail.append(next.getErrorCode()).append("]");
+
+      // Driver text may span several lines and end with a newline of its own.
+      String text = next.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        String[] lines = text.trim().split("\\s*[\\r\\n]+\\s*");
+        detail.append(" ").append(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+          detail.append(m_newLine).append("    ").append(lines[i]);
+      }
+      detail.append(m_newLine);
+    }
+
+    return detail.toString();
+  }
+
+  /**
    * Changes the fillers for later formatError calls; the state is per instance, so concurrent use
    * would mix up params.
    */
